The relative post-time labels ("刚刚", "N分钟前", "N小时前", "昨天") fall back to a bare month-day-time string for anything older or in the future. That string has no year, so a post from last year looks exactly like one from this year: "05-03 10:00" could be last week or eighteen months ago. Callers showing long histories need to be able to ask for the year whenever a post falls in a different calendar year than today. This must be opt-in. Existing calls, including the seconds-based entry point, must keep producing exactly the labels they produce now.

getWbPostDateMs turns a millisecond timestamp into a label by age. Under five minutes gives "刚刚". Under an hour gives whole minutes. Under a day gives whole hours. Under 48 hours, and not earlier than midnight at the start of yesterday, gives "昨天". Everything else, and any timestamp in the future, goes through a SimpleDateFormat with "MM-dd HH:mm". That pattern carries no year, so the fallback cannot tell a post from this spring apart from one from the spring of two years ago. getWbPostDate(long) only multiplies seconds by 1000 and delegates, so it has the same gap.

The obvious fix is to change the fallback pattern, and I reject it. Whatever renders these labels today relies on the current text, and its layout may be sized for it. Switching the default would alter results nobody asked to alter. The year has to be an option the caller turns on.

The natural place for the option looks like a boolean overload of getWbPostDate, but getWbPostDate(long, boolean) already exists. Its flag means something unrelated: when isSecond is true it returns the relative label, and when false it returns a fixed "MM-dd HH:mm" string. A second (long, boolean) overload cannot be declared. Overloading that flag's meaning would also be confusing. So the millisecond method gets the flag: getWbPostDateMs(long, boolean showYear). The seconds-based form gets a separately named entry point, getWbPostDateWithYear(long), which multiplies by 1000 and calls the new method with true. The existing getWbPostDateMs(long) becomes a one-line delegate with showYear false, so its output cannot drift from today's.

"Different year" needs a clear definition. I compare the calendar year of the post against the calendar year of now, both in the default time zone. I do not use an age threshold such as YEAR_MILLS. A post from December 30 viewed on January 2 is only a few days old, but without a year a reader would take "12-30 09:00" as the coming December or the one just gone. A calendar-year comparison handles that. The rule applies symmetrically, so a future timestamp in next year also gets its year.

The current year has to be read before the calendar is moved. The method sets c to now, then adds -1 to DAY_OF_YEAR and zeroes the time fields to find yesterday's midnight. On January 1 that calendar is in the previous year. So I read c.get(Calendar.YEAR) right after c.setTime(now), before the shift. The yesterday computation stays exactly as it is.

For the post's year I use a fresh Calendar.getInstance() set to the post's Date. The file has parseDateToCalendar, but it always builds a GregorianCalendar. Calendar.getInstance can return a different calendar system under some default locales. Comparing a Gregorian year with a year from another calendar would make every post look like it is from a different year. Taking both years from Calendar.getInstance keeps them in the same system.

The two fallback branches currently repeat the same two lines, so I pull them into one private helper, formatPastDate. It takes the post's Date, the current year and the flag, picks "MM-dd HH:mm" or the existing FORMAT_DATE_YYYY_MM_DD_HH_MM, and formats. The helper still assigns a fresh SimpleDateFormat to formatBuilder before use, as the method did, so the header comment about which methods touch that static stays true. I also add a public FORMAT_DATE_MM_DD_HH_MM constant beside the other patterns and use it in the helper instead of repeating the literal. getWbPostDate(long, boolean) keeps its own literal and its own behaviour.

Two comments need updating. The file header describes second-based inputs being forwarded to the millisecond methods. It gains a sentence saying that the flag, or getWbPostDateWithYear, switches the fallback to include the year when the post's calendar year differs from now. The comment above the age thresholds says a future time shows MM-dd HH:mm. It now has to say the year is added when asked for and the years differ.

Take a concrete case with now at 2024-01-10 12:00 local time. A post at 2023-05-03 10:00 is far more than 48 hours old. Today getWbPostDateMs returns "05-03 10:00". getWbPostDateMs(…, false) returns the same, and getWbPostDateMs(…, true) returns "2023-05-03 10:00". A post at 2024-01-02 09:30 gives "01-02 09:30" under both settings, because its year matches. A timestamp of 2025-01-01 00:30 is in the future, so iSecond is negative. Today it gives "01-01 00:30", and with the flag it gives "2025-01-01 00:30".

The relative labels are untouched, even across a year boundary. With now at 2024-01-01 23:00 and a post at 2023-12-31 01:00, iSecond is 46 hours. lYesterday is 2023-12-31 00:00 and the post is after it, so the result is "昨天" with or without the flag. The year check only happens inside the fallback branches, so "刚刚", minutes, hours and "昨天" cannot pick up a year.

A test should pin several cases. First, getWbPostDateMs(x) equals getWbPostDateMs(x, false) for a range of ages. Second, a timestamp in a previous year, older than 48 hours, gets the yyyy-MM-dd HH:mm form with the flag and the MM-dd HH:mm form without it. Third, an old timestamp from the current year has no year either way. Fourth, getWbPostDateWithYear(s) equals getWbPostDateMs(s * 1000, true). The year-boundary "昨天" case deserves its own assertion, but it depends on the clock, so it is probably only testable by picking timestamps relative to the current date rather than fixed ones. The existing NoticeManager and UserCenterDialog callers use getFormatString, which this change does not touch.

@@ -4,7 +4,9 @@
  * boolean) and getWbPostDateMs store a fresh SimpleDateFormat in the shared static formatBuilder
  * before each use, while the other formatters build local ones. All of them use the default locale
  * and time zone. Second-based inputs are multiplied by 1000 and passed to the millisecond methods,
- * so getWbPostDate(long) and getWbPostDateMs produce the same labels.
+ * so getWbPostDate(long) and getWbPostDateMs produce the same labels. Passing showYear as true to
+ * getWbPostDateMs, or calling getWbPostDateWithYear with seconds, switches the MM-dd HH:mm fallback
+ * to yyyy-MM-dd HH:mm whenever the post falls in a different calendar year than now.
  */
 package com.jalvaza.sdk.utils;
 
@@ -31,6 +33,8 @@
     public static final String FORMAT_DATE_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     /** 年-月-日 时：分显示格式 */
     public static final String FORMAT_DATE_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+    /** 月-日 时：分显示格式 微博用 */
+    public static final String FORMAT_DATE_MM_DD_HH_MM = "MM-dd HH:mm";
     /** 年.月.日格式 */
     public static final String FORMAT_DATE_DOT = "yyyy.MM.dd";
     /** 年-月-日格式 */
@@ -244,15 +248,34 @@
     }
 
     /**
+     * 与getWbPostDate(long)相同，但与当前不在同一年的时间显示为yyyy-MM-dd HH:mm
+     * @param passtime 秒单位
+     */
+    public static String getWbPostDateWithYear(long passtime) {
+        return getWbPostDateMs(passtime * 1000, true);
+    }
+
+    /**
      * 根据毫秒数转换为刚刚，多少分钟前，多少小时前，昨天或MM-dd HH:mm
      * @param passtime 毫秒单位
      */
     public static String getWbPostDateMs(long passtime) {
+        return getWbPostDateMs(passtime, false);
+    }
+
+    /**
+     * 根据毫秒数转换为刚刚，多少分钟前，多少小时前，昨天或MM-dd HH:mm
+     * @param passtime 毫秒单位
+     * @param showYear 为true时，与当前不在同一年的时间显示为yyyy-MM-dd HH:mm
+     */
+    public static String getWbPostDateMs(long passtime, boolean showYear) {
         Date now = new Date();
         long lNow = now.getTime(); //当前毫秒数
 
         Calendar c = Calendar.getInstance();
         c.setTime(now);
+        // Read before c is moved back a day, since on January 1 yesterday is in the previous year.
+        int iNowYear = c.get(Calendar.YEAR);
         // Midnight at the start of yesterday, local time, is the earliest moment that can still be
         // labelled "昨天".
         c.add(Calendar.DAY_OF_YEAR, -1);
@@ -268,13 +291,13 @@
 
         // Labels by age: a future time shows MM-dd HH:mm, under 300 s gives "刚刚", under an hour
         // gives whole minutes (1500 s gives 25分钟前), and under a day gives whole hours (7300 s
-        // gives 2小时前).
+        // gives 2小时前). The MM-dd HH:mm fallbacks gain a year when showYear is true and the
+        // post's calendar year differs from now.
         long iSecond = (lNow - lPast) / 1000;
         String sPastDate = "";
 
         if (iSecond < 0) {
-            formatBuilder = new SimpleDateFormat("MM-dd HH:mm");
-            sPastDate = formatBuilder.format(now);
+            sPastDate = formatPastDate(now, iNowYear, showYear);
         } else if (iSecond < 5 * 60) {
             sPastDate = "刚刚";
         } else if (iSecond < 60 * 60) {
@@ -284,11 +307,27 @@
         } else if ((iSecond < 48 * 60 * 60) && (lPast >= lYesterday)) {
             sPastDate = "昨天";
         } else {
-            formatBuilder = new SimpleDateFormat("MM-dd HH:mm");
-            sPastDate = formatBuilder.format(now);
+            sPastDate = formatPastDate(now, iNowYear, showYear);
         }
 
         return sPastDate;
+    }
+
+    /**
+     * 微博用 格式化不显示为相对时间的时刻，showYear为true且不在iNowYear年时带上年份
+     */
+    private static String formatPastDate(Date past, int iNowYear, boolean showYear) {
+        String pattern = FORMAT_DATE_MM_DD_HH_MM;
+        if (showYear) {
+            // Calendar.getInstance, as for iNowYear, so both years come from the same calendar.
+            Calendar pc = Calendar.getInstance();
+            pc.setTime(past);
+            if (pc.get(Calendar.YEAR) != iNowYear) {
+                pattern = FORMAT_DATE_YYYY_MM_DD_HH_MM;
+            }
+        }
+        formatBuilder = new SimpleDateFormat(pattern);
+        return formatBuilder.format(past);
     }
 
     public static String getNowDate() {
